The two fixed ids that getFriend_iType reports as -3 and -4, and the current user's own id, are not handled consistently by the other checks. addBlackFried accepts any non-zero id, so the user can blacklist a fixed id or themselves. isBlackFriend then reports them as blacklisted, although getFriend_iType never returns -2 for the fixed ids. isHarass can also filter messages from these ids under the sex settings. None of these ids should ever count as blacklisted or as harassment, while stale blacklist rows for them must still be removable.

getFriend_iType already treats two ids as special. It returns -3 for 100000 and -4 for 10000 before it looks at either list, so for those ids it never gives -2, even when they sit on the blacklist. The other membership checks in the manager do not know about these ids. The user's own id gets no special treatment anywhere either, apart from isMyUserId.

The blacklist can take in ids it should never hold. addBlackFried only guards against 0 and against duplicates. Once an id passes those checks it is added to the list and its friend map item is relabelled with the fixed string. So calling it with 100000, 10000 or the current user's own id puts that id on the blacklist. After that, isBlackFriend answers true for it, while getFriend_iType still answers -3 or -4 for the fixed ids. Two questions about the same relationship get contradictory answers.

The inconsistency reaches callers. The invite logic uses isBlackFriend and isHarass to drop incoming invitations. The friend data class uses isBlackFriend to filter entries. The report flow and the friend pull-down dialog both call removeFriend followed by addBlackFried. None of them checks for the fixed ids first.

isHarass has a related gap. For anyone who is not on the friend list it consults the message settings, and an iSex other than 1 is tested against the female setting. Suppose a fixed id arrives with iSex 0 and the user rejects female messages, or rejects both sexes. isHarass then returns true and the message is treated as harassment. Traffic from those ids, or from the user's own id, is not a stranger's message, and the sex filters should not apply to it.

I want one definition of which ids are ordinary other users, used by every check that decides about blocking. I plan two small public helpers. isReservedUserId is true for exactly 100000 and 10000, the same literals getFriend_iType tests. isBlockableUserId is true when the id is not 0, not reserved and not the user's own id according to isMyUserId. Neither needs the monitor. isReservedUserId reads no shared state, and isMyUserId is already unsynchronized and only reads myData.

I considered replacing the literals in getFriend_iType with the helper. That method maps each fixed id to a different value, though, so a single boolean does not fit it. I leave its body alone and only extend its comment to say that isBlackFriend now agrees with it. I also considered making addBlackFried report whether it did anything by returning a value. That would change a signature that the report flow and the dialog call. Keeping it void and quietly ignoring an unblockable id matches how it already treats 0.

The checks change as follows. isBlackFriend returns false early for any id that is not blockable, before it searches the list. A stale stored entry for a fixed id, the own id or 0 is therefore no longer reported. addBlackFried replaces its UserId != 0 guard with isBlockableUserId. The duplicate check inside it still calls isBlackFriend, which is consistent, because such ids never get that far. isHarass returns false at once for reserved ids and for the own id. After that it runs its friend and sex logic exactly as before.

removeBlackFriend deliberately keeps its UserId != 0 guard. Saved data may already contain a fixed id or the user's own id from earlier use. Removing the entry must still delete both the in-memory entry and the stored row, otherwise the row can never be cleaned up. I extend its comment to say so, because the comment would otherwise suggest that only 0 is special there. isFriend, removeFriend, isApply and getFriendNoteName are about friendship and applications, not blocking, so they stay as they are.

Take addBlackFried with 100000 on an empty blacklist. Today the id is added and getFriendMapItem(100000) is relabelled. Afterwards isBlackFriend(100000) is true and getFriend_iType still returns -3. With the new lines nothing is added, isBlackFriend(100000) is false, and getFriend_iType still returns -3. The own id behaves the same way: it is ignored by addBlackFried and never reported by isBlackFriend.

Now take isHarass with UserId 10000 and iSex 0, not a friend, and the reject-female setting on. Today the result is true. With the new lines it is false, and no I366System is built for that call. A UserId of 12345 with iSex 1, not a friend, and the reject-male setting on gives true both before and after. Friends still give false. So ordinary users see no difference.

On edge cases: isBlackFriend(0) used to be true only if 0 had somehow got into the list, which addBlackFried never allowed. It is now always false. The own id is read through myData, which isHarass already dereferenced. Calling it from isBlackFriend probably holds in every caller, since they all work inside a logged-in session. Still, the invite and friend-data paths probably run during startup, so that assumption needs checking there.

Tests should pin down the following. addBlackFried leaves the list untouched for 100000, 10000, 0 and the own id, and still adds an ordinary id once. isBlackFriend is false for those ids even when they are put straight into the list. removeBlackFriend still removes a fixed id placed in the list. isHarass returns false for reserved ids and the own id whatever the settings, and keeps its previous results for ordinary non-friends of either sex.

@@ -18,7 +18,8 @@
     /**
      * Checks run in order. Two fixed ids map to -3 and -4 before any list lookup. Then the
      * blacklist (-2) wins over the friend list (1), and anything else yields -1, so a user on both
-     * lists returns -2.
+     * lists returns -2. The two fixed ids never yield -2, and isBlackFriend agrees by never
+     * reporting them as blacklisted.
      */
     public int getFriend_iType(I366_Data i366Data, int id) {
         if (id == 100000) {
@@ -36,12 +37,16 @@
     }
 
     /**
-     * Friends are never filtered. For a non-friend, rejecting both sexes filters everyone.
-     * Otherwise an iSex of 1 is tested against the male setting, and any other value, including 0,
-     * is tested against the female setting.
+     * Friends are never filtered, and neither are the two fixed ids or the current user's own id,
+     * since none of them is a stranger's message. For any other non-friend, rejecting both sexes
+     * filters everyone. Otherwise an iSex of 1 is tested against the male setting, and any other
+     * value, including 0, is tested against the female setting.
      */
     public synchronized boolean isHarass(I366_Data i366Data, int UserId, int iSex) {
         boolean isback = false;
+        if (isReservedUserId(UserId) || isMyUserId(i366Data, UserId)) {
+            return isback;
+        }
         if (!isFriend(i366Data, UserId)) {
             I366System system = new I366System(i366Data,
                     i366Data.myData.getiUserID());
@@ -63,6 +68,11 @@
     }
 
     public synchronized boolean isBlackFriend(I366_Data i366Data, int UserId) {
+        // 0, the fixed ids and the current user's own id can never be blacklisted, so a stale
+        // entry for one of them in the list is not reported.
+        if (!isBlockableUserId(i366Data, UserId)) {
+            return false;
+        }
         // Boxing the id makes indexOf compare it with equals against the stored Integer values,
         // rather than treating it as a list position.
         return i366Data.getI366MainFriendData().getFriendData().getBlackList().indexOf(Integer.valueOf(UserId)) != -1;
@@ -90,7 +100,8 @@
 
     public synchronized void removeBlackFriend(I366_Data i366Data, int UserId) {
         // An id of 0 is ignored, so neither the in-memory list nor the stored blacklist is
-        // touched.
+        // touched. The fixed ids and the user's own id are still accepted here, so that a stale
+        // entry for one of them can be cleared from memory and from storage.
         if (UserId != 0) {
             i366Data.getI366MainFriendData().getFriendData().removeBlackList(Integer.valueOf(UserId));
             new SqlData(i366Data).deleteClass.deleteBalckList(UserId);
@@ -98,7 +109,9 @@
     }
 
     public synchronized void addBlackFried(I366_Data i366Data, int UserId) {
-        if (UserId != 0) {
+        // Only ordinary other users can be blacklisted; 0, the fixed ids and the user's own id
+        // are ignored.
+        if (isBlockableUserId(i366Data, UserId)) {
             // The membership check keeps the blacklist free of duplicates. The friend map item is
             // then relabelled with a fixed string.
             if (!isBlackFriend(i366Data, UserId)) {
@@ -112,6 +125,22 @@
         return UserId == i366Data.myData.getiUserID();
     }
 
+    /**
+     * The two fixed ids that getFriend_iType maps to -3 and -4. They do not belong to ordinary
+     * users, so they are never treated as blacklisted or as a source of harassment.
+     */
+    public boolean isReservedUserId(int UserId) {
+        return UserId == 100000 || UserId == 10000;
+    }
+
+    /**
+     * Only an ordinary other user can be put on, or reported as being on, the blacklist: not 0,
+     * not one of the fixed ids, and not the current user.
+     */
+    public boolean isBlockableUserId(I366_Data i366Data, int UserId) {
+        return UserId != 0 && !isReservedUserId(UserId) && !isMyUserId(i366Data, UserId);
+    }
+
     public String getFriendNoteName(I366_Data i366Data, int UserId) {
         String name = "";
         // Non-friends get an empty string without the friend map being consulted.
